When reading child filter values for a migration fails part way through, the rows read before the failure stay available from getResult, where they look like a complete list. The exception only says "Error while reading resultset", so whoever runs the migration cannot tell which child filter has the bad data. A failed read should leave no result behind, neither its own rows nor those of an earlier read. Its error should say how many rows were read completely and, where known, which child filter was being read. Successful reads, including empty ones, must give the same lists as today.

The processor assigns a fresh ArrayList to its field before the loop and adds each DTO to that same field as it goes. The field is therefore published from the first moment, and getResult cannot distinguish a finished list from one that stopped half way. The comment above the assignment even says so: the rows read so far remain. For a migration that is a poor default, because a shortened set of filter values is still a plausible set of filter values, only with a different meaning.

The second weakness sits in the catch block. Every failure, whether it comes from moving the cursor, from a text column or from one of the integer columns, ends in the same fixed text. The cause is attached, and the driver probably describes the conversion problem there, but it has no reason to know about child filters. The loop does know: it has the CHILD_ID of the row in hand and the number of rows already finished, and it throws both away.

I collect the rows in a local list and assign the field only after the loop has ended normally. The field is set to null at the start of the call, which matters when one processor is used twice: without it, a failed second call would leave the first call's rows in place. I considered an empty list for the failed case, but empty already means that the query found nothing, and a failure should not look like that. Null is what getResult already gives before any call, so it fits the meaning of no result. An empty result set still produces an empty list, since the loop simply ends and the empty local list is assigned.

For the message, the size of the local list is already the count of complete rows, so no separate counter is needed. The child filter id has to be read into a variable declared outside the try so that the catch can use it. The trap is staleness: if the id kept its value after a row was finished, an error from next() or from reading the following CHILD_ID would blame the wrong child filter. I clear it once a row has been added. When it is null or blank, the message leaves that part out instead of printing a meaningless value.

Take three rows with the ids 17, 17 and 23, where CHILD_LEVEL_NUM of the third cannot be read as an integer. Today the exception says "Error while reading resultset" and getResult returns a list of two DTOs. With the new lines the text is "Error while reading resultset after 2 complete row(s), at child filter 23" and getResult returns null. If instead next() fails after the second row, the text stops after "complete row(s)", because no third row was reached.

The known caller creates the processor with no arguments and holds it as a ResultProcessor of the DTO list, so an extra accessor would be out of its reach. The information has to travel through the exception and getResult, whose signatures stay as they are. The exception type, the error code and the attached cause are also kept, and the old text remains the start of the new one. Code that compares the whole message would notice the difference, and so would code that swallows the exception and uses the partial list; I expect neither, but both are worth a quick search.

Tests should pin down a failure in the middle of a row, with the exact message, the preserved cause and a null result. A failure from next() after a good row should name no child filter. A successful call followed by a failing one on the same instance should also end with null, and an empty result set should still give an empty list. An ordinary read of several rows should keep result-set order and the trimmed id.

@@ -2,9 +2,11 @@
  * Converts every row of a child-filter value query into a
  * ChildFilterValueDefinitionMigrationInformationDTO and keeps the DTOs in a list in result-set
  * order. Besides the filter column, operator and value text, each DTO carries the query group
- * index, chain number and child level number, all read as integers. The list is replaced at the
- * start of each processResult call. As a result, getResult returns null before the first call and
- * shows only the latest call's rows after it.
+ * index, chain number and child level number, all read as integers. The list is dropped at the
+ * start of each processResult call and set again only when every row has been read. As a result,
+ * getResult returns null before the first call and after a failed one, and otherwise shows only
+ * the latest call's rows. The exception of a failed call says how many rows were read completely
+ * and, where known, which child filter was being read.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.domain;
 
@@ -26,15 +28,18 @@
 
     @Override
     public void processResult(ResultSet resultSet) throws WarrantyException {
+        // Dropped first, so that a failed call leaves neither its own partial rows nor the rows
+        // of an earlier call behind.
+        childFilterValueDefinitionMigrationInformationDTOs = null;
+        List<ChildFilterValueDefinitionMigrationInformationDTO> completeRows = new ArrayList<>();
+        String childFilterId = null;
         try {
-            // Created before the loop, so an empty result set gives an empty list. If reading
-            // fails part way through, the rows read so far remain in the list.
-            childFilterValueDefinitionMigrationInformationDTOs = new ArrayList<>();
             while (resultSet.next()) {
+                childFilterId = StringUtils.trim(resultSet.getString("CHILD_ID"));
                 ChildFilterValueDefinitionMigrationInformationDTO childFilterValueDefinitionMigrationInformationDTO = new ChildFilterValueDefinitionMigrationInformationDTO();
 
                 childFilterValueDefinitionMigrationInformationDTO
-                        .setChildFilterId(StringUtils.trim(resultSet.getString("CHILD_ID")));
+                        .setChildFilterId(childFilterId);
                 childFilterValueDefinitionMigrationInformationDTO
                         .setDsFilterColumnName(StringUtils.trim(resultSet.getString("DSFILTER_COLUMN_NM")));
                 // The three integer columns use getInt, which returns 0 for a SQL NULL. For
@@ -51,12 +56,25 @@
                         .setChildLevelNumber(resultSet.getInt("CHILD_LEVEL_NUM"));
 
 
-                childFilterValueDefinitionMigrationInformationDTOs.add(childFilterValueDefinitionMigrationInformationDTO);
+                completeRows.add(childFilterValueDefinitionMigrationInformationDTO);
+                // Cleared, so that an error before the next id is read does not name this row.
+                childFilterId = null;
             }
+            // An empty result set gives an empty list, not null.
+            childFilterValueDefinitionMigrationInformationDTOs = completeRows;
         } catch (Exception e) {
             throw new WarrantyException(WarrantyCommonExceptionCode.SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS,
-                    "Error while reading resultset", e);
+                    buildErrorMessage(completeRows.size(), childFilterId), e);
         }
+    }
+
+    // The child filter is left out when the failing row has no id or its id was not read yet.
+    private String buildErrorMessage(int completeRowCount, String childFilterId) {
+        String message = "Error while reading resultset after " + completeRowCount + " complete row(s)";
+        if (StringUtils.isEmpty(childFilterId)) {
+            return message;
+        }
+        return message + ", at child filter " + childFilterId;
     }
 
     @Override
